After a successful buy or deposit order, the quick-buy jump can open the wrong address. If the current product has no quick-buy page, the link from an earlier order is kept and that other product's page opens. If the page address already carries a query, a second question mark is attached and the quickbuy value is lost in the preceding parameter. Under the 微商详 place, a repeated success result adds the source parameter again.

Each order should open only its own well-formed link, or nothing when it has none. Plain page addresses must give the same links as today.

The field quickBuyUrl lives as long as the presenter object, while the thing it describes belongs to one order. submitOrder treats jumpAfterSuccess that way and clears it for every call, but right below it writes quickBuyUrl only when form.quickBuyPage is non-empty. The two handlers repeat the same guarded assignment, and the comment on the field even states that an empty page leaves the previous value unchanged. So the link outlives the order it was built for.

The effect is easy to follow with two orders on one presenter. The first has quickBuyPage "pageA", so the field becomes "pageA?quickbuy=1". The second product has an empty quickBuyPage and is bought by id. Nothing touches the field, the order succeeds with code 200, the non-empty check in onResponseOrder passes, and the buyer lands on pageA. With the field recomputed for every order it is an empty string for the second product, and the same response opens nothing.

The deposit callback is more exposed, because onResponseOrderDownpay does not look at jumpAfterSuccess at all. Any 200 with a non-empty quickBuyUrl jumps. A deposit product without a quick-buy page would therefore open whatever link was left behind, with quickbuy=1 or quickbuy=2 depending on which earlier order left it.

The second weakness is in how the link is put together. Every assignment glues "?quickbuy=1" or "?quickbuy=2" onto the page, which is only right while the page has no query of its own. For "page?skuId=7" the present result is "page?skuId=7?quickbuy=1". A usual query parser reads that as one parameter, skuId, with the value "7?quickbuy=1", so quickbuy is never seen. The result I want is "page?skuId=7&quickbuy=1".

The third is that both callbacks write the 微商详 suffix back into the field before opening it. A second success result without a new order in between turns "page?quickbuy=1&sourceSort=microproduct" into a link with the sourceSort pair twice. Whether the presenter ever delivers two results for one order still has to be checked, but two quick taps that end in two requests would probably do it. Opening a link should not alter the stored one in any case.

These three are one problem: nobody owns the link. The assignment is spelled out five times and the opening code twice, with small differences in spacing only. I could patch each copy with an else branch that clears the field and a check for a question mark, but that spreads the same two rules over five spots, and the next order path would probably miss one. One method that sets the link from the form, one that joins a parameter to an address, and one that opens the link keep each rule in a single place.

With submitOrder always setting the link, the copies at the top of handleSubStatusOrder and handleMainStatusOrder have nothing left to do. submitOrder computes the quickbuy=1 link from the same form and then goes straight into one of the two handlers, so they would only compute the same value again. I drop them there rather than convert them. The two deposit spots stay, since they really do change the value to quickbuy=2, and the comment at mainStatus 13 has to say that the link it replaces now comes from submitOrder.

For a missing page I choose an empty string instead of a nullable field. Both callbacks already treat an empty quickBuyUrl as "do not jump", so this reuses a state the class knows. A buyer whose product has no page sees no jump, exactly as happens today when the very first order has no page. I considered a toast for that case, but it would be new wording for a situation the present code deliberately passes over, and the order itself has succeeded.

Joining a parameter needs a little care at the edges. With no query the separator is "?", with a query it is "&", and if the address already ends in "?" or "&" no separator is needed, so "page?" gives "page?quickbuy=1" rather than "page??quickbuy=1". The sourceSort pair goes through the same method. Since the stored link always ends in a quickbuy pair by then, it always gets "&", and "page?quickbuy=1" still becomes "page?quickbuy=1&sourceSort=microproduct".

Addresses with a "#" deserve a thought. Strictly, a query belongs before the fragment, but a page routed through its fragment, such as "page#/buy", gets "page#/buy?quickbuy=1" today, and that may be just what it expects. Moving the parameter in front of the "#" could break it. So I look for the question mark only in the part after the last "#", or in the whole address when there is none. "page#/buy" keeps its present result, and so does "page?x=1#/buy", while "page#/buy?x=1" gets a proper "&".

I do not try to replace a quickbuy value that a page might already carry. Such an address would end up with two quickbuy pairs, and deciding which one wins means guessing at what the server side intends. If that ever occurs it is a separate question.

There is one consequence of clearing the field to accept. If a second order without a page is submitted while the first is still waiting for its answer, the first success no longer opens its link. Today it would, by virtue of the leftover value. But the field is already overwritten in the same situation when the second product does have a page, and then the first answer opens the wrong one, so state per presenter was never reliable for overlapping orders. Tying each link to its own request would mean passing it through the presenter, which goes beyond this class.

The opening method reads reservePlace at the moment of the jump, as the callbacks do now, and builds the address in a local value, so the stored link stays as submitOrder or a deposit path left it. The cast of context to Activity moves along unchanged, and a context that is not an Activity still throws ClassCastException there. The check for an empty link comes first, so that cast is still never reached without a link.

Tests should submit an order with a page and then one without on the same object, deliver a 200 and verify that no link is opened, once through onResponseOrder and once through onResponseOrderDownpay. They should pin "page" to "page?quickbuy=1" and, on the deposit paths, to "page?quickbuy=2", so plain addresses are proven stable. They should also cover "page?skuId=7", "page?" and "page#/buy", and deliver two successes under 微商详, expecting both jumps to use the identical address with a single sourceSort pair.

@@ -56,8 +56,9 @@
      */
     private var jumpAfterSuccess = false
     /**
-     * Built from form.quickBuyPage with quickbuy=1, or quickbuy=2 on the deposit paths. If
-     * quickBuyPage is empty, the previous value is left unchanged.
+     * Built from form.quickBuyPage with quickbuy=1, or quickbuy=2 on the deposit paths. Every
+     * submitOrder call sets it anew, and it is empty when the product has no quickBuyPage, so a
+     * link never outlives the order it was built for.
      */
     private var quickBuyUrl: String = ""
     /**
@@ -100,18 +101,7 @@
     override fun onResponseOrder(masterForm: OrderCartInsertForm?) {
         if (masterForm?.meta?.code != null && masterForm.meta.code == 200) {
             if (jumpAfterSuccess) {
-                if (!TextUtils.isEmpty(quickBuyUrl)) {
-                    if ("微商详" == reservePlace) {
-                        // For example, page?quickbuy=1 becomes
-                        // page?quickbuy=1&sourceSort=microproduct before it is handed to
-                        // DeepLinkInterpreter.
-                        quickBuyUrl = quickBuyUrl + "&" + sourceSortKey + "=" + microproductValue
-                    }
-                    val deepLinkInterpreter =
-                        DeepLinkInterpreter(quickBuyUrl)
-                    // The cast throws ClassCastException if the context is not an Activity.
-                    deepLinkInterpreter.operate(context as Activity, null)
-                }
+                openQuickBuyPage()
             } else {
                 // When neither flag is set, as after a buy by skuId, a success shows nothing.
                 if (addToCart) {
@@ -141,14 +131,7 @@
      */
     override fun onResponseOrderDownpay(op: OrderCartInsertForm) {
         if (op.meta.code != null && op.meta.code == 200) {
-            if (!TextUtils.isEmpty(quickBuyUrl)) {
-                if("微商详" == reservePlace){
-                    quickBuyUrl = quickBuyUrl+"&"+sourceSortKey+"="+microproductValue
-                }
-                val deepLinkInterpreter =
-                    DeepLinkInterpreter(quickBuyUrl)
-                deepLinkInterpreter.operate(context as Activity, null)
-            }
+            openQuickBuyPage()
         } else if (op.meta.code != null && op.meta.code == 1000005) {
             if (TextUtils.isEmpty(op.meta.errorMessage)) {
                 return
@@ -263,9 +246,7 @@
                 orderParams.attach2
             )
         } else if(form?.activity?.deposit != null){
-            if (!TextUtils.isEmpty(form?.quickBuyPage)) {
-                quickBuyUrl = form?.quickBuyPage+"?quickbuy=2"
-            }
+            updateQuickBuyUrl(form, "2")
             saveOrSubmitOrderParams(
                 buildOrderParams(form, orderParams, false,  false, 0),
                 orderParams.attach2
@@ -292,9 +273,6 @@
     ) {
         val subStatus = form?.button?.subStatus
         val text = if (TextUtils.isEmpty(orderParams.text)) "" else orderParams.text
-        if (!TextUtils.isEmpty(form?.quickBuyPage)) {
-            quickBuyUrl = form?.quickBuyPage+"?quickbuy=1"
-        }
         if (subStatus == 0) {
             requestOrderParams(
                 0,
@@ -345,9 +323,6 @@
     ) {
         val mainStatus = form?.button?.mainStatus
         val text = if (TextUtils.isEmpty(orderParams.text)) "" else orderParams.text
-        if (!TextUtils.isEmpty(form?.quickBuyPage)) {
-            quickBuyUrl = form?.quickBuyPage+"?quickbuy=1"
-        }
         when (mainStatus) {
             0 -> {
                 if (form?.activity == null) {
@@ -395,11 +370,9 @@
                 )
             }
             13 -> {
-                if (!TextUtils.isEmpty(form?.quickBuyPage)) {
-                    // Replaces the quickbuy=1 link set just above, so a deposit jump uses
-                    // quickbuy=2.
-                    quickBuyUrl = form?.quickBuyPage+"?quickbuy=2"
-                }
+                // Replaces the quickbuy=1 link set by submitOrder, so a deposit jump uses
+                // quickbuy=2.
+                updateQuickBuyUrl(form, "2")
                 saveOrSubmitOrderParams(
                     buildOrderParams(form, orderParams, false, false, 0),
                     orderParams.attach2
@@ -612,14 +585,59 @@
         reservePlace = orderParams.reservePlace
         ProductStatisticsUtils.getInstance().setGoodsDetailForm(form)
         jumpAfterSuccess = false
-        if (!TextUtils.isEmpty(form?.quickBuyPage)) {
-            quickBuyUrl = form?.quickBuyPage+"?quickbuy=1"
-        }
+        updateQuickBuyUrl(form, "1")
         if (0 == orderParams.status) {
             handleSubStatusOrder(form, orderParams)
         } else if (1 == orderParams.status) {
             handleMainStatusOrder(form, orderParams)
         }
+    }
+
+    /**
+     * Sets quickBuyUrl for the current order. Without a quickBuyPage the link is emptied, so a
+     * success cannot open the page of an earlier product.
+     */
+    private fun updateQuickBuyUrl(form: GoodsDetailForm?, quickBuyType: String) {
+        val page = form?.quickBuyPage ?: ""
+        quickBuyUrl = if (TextUtils.isEmpty(page)) {
+            ""
+        } else {
+            appendQueryParam(page, "quickbuy", quickBuyType)
+        }
+    }
+
+    /**
+     * Appends key=value to the end of url. For example, page gives page?quickbuy=1 and page?a=b
+     * gives page?a=b&quickbuy=1. Only the part after the last # is searched for an existing query,
+     * so a page routed through its fragment, such as page#/buy, gives page#/buy?quickbuy=1.
+     */
+    private fun appendQueryParam(url: String, key: String, value: String): String {
+        val tail = url.substringAfterLast('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + key + "=" + value
+    }
+
+    /**
+     * Opens quickBuyUrl, or does nothing when the current order has no link. The 微商详 suffix goes
+     * into a local value only, so a repeated success result opens the same address again.
+     */
+    private fun openQuickBuyPage() {
+        if (TextUtils.isEmpty(quickBuyUrl)) {
+            return
+        }
+        val targetUrl = if ("微商详" == reservePlace) {
+            // For example, page?quickbuy=1 becomes page?quickbuy=1&sourceSort=microproduct.
+            appendQueryParam(quickBuyUrl, sourceSortKey, microproductValue)
+        } else {
+            quickBuyUrl
+        }
+        val deepLinkInterpreter = DeepLinkInterpreter(targetUrl)
+        // The cast throws ClassCastException if the context is not an Activity.
+        deepLinkInterpreter.operate(context as Activity, null)
     }
 
 
